Submitting a task reward is fragile when a submission is made again before the server answers. A quick second tap passes the count-below-max check again, because the local count only rises after a success, so a task one short of its limit can be submitted twice. And since the reply reads the shared callback field, the first reply goes to whichever listener came last. Each reply should reach the listener that asked for it. A repeat submission of a task type that is still unanswered should fail at once without a request. Callers should be able to ask whether a type is pending.

Today commitTask stores its callback argument in the public callback field and then looks the task type up, first in dailyTasks and then in noviceTasks. If the entry's count is below its max, it builds a SubmitTaskRequest and sends it. Every path inside the anonymous RequestListener reports through TaskCommitter.this.callback rather than through the argument. The header comment already states the result: a second commitTask before a reply replaces whom the first reply reaches.

The count check has a related gap. count is incremented only inside onResponse after a success, which is deliberate, because a failed submission should not use up the allowance. But the check runs when the request is sent. Between sending and the reply, nothing records that a submission of that type is in flight. Take an entry with max 5 and count 4, and two commitTask calls before the first reply. Both see 4 < 5 and both send a request. If the server accepts both, each reply increments count, ending at 6, past max. Both onReward calls then go to the second callback, and the first listener hears nothing.

The callback half is the easy part. commitTask's parameter is already declared final, and the anonymous class can use it directly. Inside the listener, the plain name callback resolves to that parameter, so each reply reaches the listener passed with its own call. I keep the public field and keep assigning it, because it is public and some code may read it. Nothing in the reply path reads it anymore, and I note that beside it.

For the duplicate submissions, the obvious idea from the code is a flag on the instance. That fails, because almost every caller builds a fresh TaskCommitter for each submission: new TaskCommitter(context).commitTask(...) in the lottery, article, download and charge paths, among others. An instance flag would never see the second tap. The pending state has to be static, keyed by task type. I use a static Set of Integer with small synchronized helpers. Replies probably arrive on the main thread, but locking on the set costs almost nothing and makes a call from another thread safe.

Another option is to count in-flight submissions against the allowance, allowing count + pending < max, so a task with two slots left could take two parallel requests. That adds bookkeeping for a case nobody needs. The duplicates in practice are double taps on one button, and one outstanding request per type is enough. markPending returns whether the type was newly added. If it was already present, commitTask calls onFailure with "正在提交,请稍候" and returns without a network call. The text follows the style of the existing "网络异常,请重试" and "该奖励已完成".

The order of checks matters. The pending check sits inside the count < max branch. A type that is at its limit still gets "该奖励已完成", whether or not something is pending, so that message keeps its meaning. An unknown task type still sends nothing and calls nothing. The class comment on CommitCallback says so, and I leave that case alone, since some callers may rely on the silence.

Releasing the type is where this could go wrong. onResponse and onError both call clearPending before doing anything else, before the coin update, the broadcasts and the callback. This way a callback that submits the same type again, for example to retry after a failure, is not rejected by its own stale entry. It also means that if the cast to CoinRewardResponse or anything after it throws, the type is already released. The existing javadoc says each sent request ends in exactly one of onReward or onFailure, which come only from onResponse and onError. So I rely on the request library calling one of those two for every request. That is probably true, but it still has to be checked. onPretreatment stays empty and does not release anything.

There is also the case where request() throws synchronously, before any listener method can run. The type would then stay pending for the life of the process, and every later submission of that type would fail with the pending message. To handle it, I pull the anonymous listener into a local variable, which keeps its body at the same indentation. The send then goes into a try block whose catch of RuntimeException clears the type and rethrows. The caller sees the same exception it would see today. Only the bookkeeping is cleaned up.

Callers that want to keep a button disabled while a submission is out can now ask through a public static isCommitting(taskType). The adapter that already computes countdowns through getRewardVideoRemaining could use it the same way. None of the current call sites has to change, and nothing existing is renamed. commitTask keeps its signature, the callback field keeps its name and type, and CommitCallback is untouched.

Walking the example through the new code, with max 5 and count 4: the first commitTask marks the type pending and sends the request. The second call, before the reply, also passes 4 < 5, but markPending returns false. Its callback gets onFailure with "正在提交,请稍候" and no request goes out. When the first reply succeeds, the type is cleared, count becomes 5, the two broadcasts go out, and onReward reaches the first callback. A third tap now gets "该奖励已完成" from the count check. If the first reply is a network error instead, the type is cleared, the first callback gets "网络异常,请重试", and count stays 4, so the user can tap again.

A different case: two different task types submitted back to back, say task_watch_reward_video and task_luck_draw. They do not block each other, because the set is keyed by type. Each reply goes to its own callback, as it already does today, since each of these calls builds its own TaskCommitter.

The comments have to follow the behaviour. The header paragraph that describes the callback-field hand-off becomes false, so I replace it with a description of per-call delivery and of the immediate failure for a pending type. The CommitCallback javadoc gains one sentence on that immediate failure, so implementers such as the task and download listeners know it can come without a request. The inline comments about the count rising only after success stay true, and I add a short one at the pending check that explains why the check is needed at all.

Tests should cover several cases. A second commitTask of the same type before a reply yields onFailure with the pending text and sends exactly one request. The first reply reaches the first callback, not the second. After onResponse or onError, the same type can be submitted again. A throwing request() leaves isCommitting false. A type at its limit still reports "该奖励已完成" even while pending. Two different types proceed independently.

@@ -3,8 +3,9 @@
  * among LYTaskManager's daily tasks, then its novice tasks, and sends a SubmitTaskRequest only
  * while its count is below its max. A successful response updates the user's coin balance, today's
  * coins and the task count, broadcasts "UPDATE_COIN" and "UPDATE_TASK_COUNT", and reports through
- * CommitCallback. The response reads the callback field rather than the argument, so a second
- * commitTask before a reply replaces whom the first reply reaches.
+ * CommitCallback. Each reply reaches the callback passed with its own commitTask call. While a
+ * submission of a task type is unanswered, another commitTask of that type reports failure at once
+ * instead of sending a second request, since the count only rises after a success.
  */
 package calmevex.task;
 
@@ -22,10 +23,18 @@
 import calmevex.response.CoinRewardResponse;
 import calmevex.withdrawal.SubmitTaskRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TaskCommitter {
     public String tag = "TaskUtils";
     public Context context;
+    // Holds the callback of the latest commitTask call on this instance; replies do not read it.
     public CommitCallback callback;
+
+    // Task types whose submission has been sent and not yet answered. Shared by all instances,
+    // since callers usually create a new TaskCommitter for every submission.
+    private static final Set<Integer> pendingTypes = new HashSet<Integer>();
 
     public TaskCommitter(Context context) {
 
@@ -40,6 +49,28 @@
         long nextTime = LYConfigUtils.getLong(context, "reward_video_next_time");
         long webTime = LYTaskManager.instance.webTime;
         return nextTime - webTime;
+    }
+
+    /**
+     * Returns whether a submission of the given task type has been sent and not answered yet, so
+     * that a caller can keep its button disabled meanwhile.
+     */
+    public static boolean isCommitting(int taskType) {
+        synchronized (pendingTypes) {
+            return pendingTypes.contains(taskType);
+        }
+    }
+
+    private static boolean markPending(int taskType) {
+        synchronized (pendingTypes) {
+            return pendingTypes.add(taskType);
+        }
+    }
+
+    private static void clearPending(int taskType) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(taskType);
+        }
     }
 
     /**
@@ -58,14 +89,23 @@
             // For example, max 5 with count 4 sends the request, while count 5 reports failure
             // without a network call.
             if (taskInfo.count < taskInfo.max) {
+                // A second submission of the same type while the first is unanswered would pass
+                // the count check again, because count only rises after a success.
+                if (!markPending(taskType)) {
+                    callback.onFailure(taskType, "正在提交,请稍候");
+                    return;
+                }
                 SubmitTaskRequest.SubmitTaskRequestImpl builder = new SubmitTaskRequest.SubmitTaskRequestImpl(context);
                 builder.coin = coin;
                 builder.taskId = clickId;
                 builder.taskType = taskType;
                 builder.token = LYTaskManager.instance.getUserInfo().token;
-                new SubmitTaskRequest(builder.context, builder).request(new LYBaseRequest.RequestListener() {
+                LYBaseRequest.RequestListener listener = new LYBaseRequest.RequestListener() {
                     @Override
                     public void onResponse(LYBaseResponse response) {
+                        // The type is released before any callback runs, so a callback may submit
+                        // the same task type again.
+                        clearPending(taskType);
                         if (response.isSuccess()) {
                             CoinRewardResponse rewardResponse = (CoinRewardResponse) response;
                             // The balance is replaced by the server's total, while todayCoin grows
@@ -88,9 +128,9 @@
                                 taskInfo.count = taskInfo.count + 1;
                             }
                             context.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));//通知更新
-                            TaskCommitter.this.callback.onReward(taskType, rewardResponse.reward);
+                            callback.onReward(taskType, rewardResponse.reward);
                         } else {
-                            TaskCommitter.this.callback.onFailure(taskType, response.getMsg());
+                            callback.onFailure(taskType, response.getMsg());
                         }
                     }
 
@@ -98,14 +138,23 @@
                     public void onError(Exception e) {
                         // Network errors reach the same onFailure as server rejections, with a
                         // fixed message.
-                        TaskCommitter.this.callback.onFailure(taskType, "网络异常,请重试");
+                        clearPending(taskType);
+                        callback.onFailure(taskType, "网络异常,请重试");
                     }
 
                     @Override
                     public void onPretreatment(LYBaseResponse response) {
 
                     }
-                });
+                };
+                try {
+                    new SubmitTaskRequest(builder.context, builder).request(listener);
+                } catch (RuntimeException e) {
+                    // A request that fails before it is sent would otherwise keep the type
+                    // blocked for good.
+                    clearPending(taskType);
+                    throw e;
+                }
             } else {
                 callback.onFailure(taskType, "该奖励已完成");
             }
@@ -116,7 +165,8 @@
 
     /**
      * Each sent request ends in one call to onReward or to onFailure. An unknown task type gets
-     * neither.
+     * neither. A commitTask of a task type whose earlier submission is still unanswered gets
+     * onFailure at once and sends nothing.
      */
     public interface CommitCallback {
         void onReward(int taskType, int reward);
